The colour scheme for a given memory usage can only be obtained by posting a usage report and catching the resulting colour event. Screens that already hold a usage figure either fall back to the low scheme or redo the 60 percent comparison themselves. The medium scheme and the 70 and 80 percent band edges are also locked inside the event handler. There should be a direct way to ask which band a percentage falls in and which colours it gets. The colour event should also say which band and percentage it was made for.

Today the class has one real piece of logic, and it sits inside onMemoryUsageUpdateEvent. The handler reads the used percentage from the incoming MemoryUsageEvent. It walks a chain of comparisons: up to THRESHOLD_PERCENT (60) gives LOW_COLORS, up to 70 gives MEDIUM_COLORS, and up to 80 blends medium into high through mix with a ratio of (percent - 70) / 10f. Anything higher gives HIGH_COLORS. The handler then wraps the chosen scheme in a ColorUpdateEvent and posts it on the default bus. The event carries nothing but the colours.

The weakness is that this mapping is reachable only through the bus. A piece of code that already knows a percentage cannot ask "what colours does 75 percent get" without building a MemoryUsageEvent and listening for the answer. In the rest of the program the effect is plain. EntryPresenter and MorePresenter start from getLowColors() whatever the usage is. EntryFragment and AutoBoostManager each compare a used percentage against getThresholdPercent() by hand to decide whether usage is high. The 60 percent edge is at least shared through a getter. The 70 and 80 percent edges are bare literals in the handler, and nobody outside can learn where the medium and blended bands begin or end.

The posted event has a second gap. A subscriber gets three colours and nothing else. If a presenter wants to show a warning in the blended or high band, or show the number itself, it must work the band out from the colours, which is hopeless, or listen for the original MemoryUsageEvent as well. That duplicates work the handler has already done.

What I want is for the class to own the whole mapping and publish it in three forms. The first is a classification of a percentage into a band. The second is a static lookup that returns the scheme for a percentage, the same one the handler would post. The third is a richer event that carries the scheme together with the band and the percentage. The handler then becomes a thin adapter: read the percentage, ask the lookup and the classifier, post.

For the band I add a public enum Level with four values: LOW, MEDIUM, RISING and HIGH. RISING names the 71 to 80 range where the medium scheme is being blended towards the high one. I keep it apart from MEDIUM and HIGH because its colours are neither fixed scheme. A caller that only cares about "above the threshold" can test for anything other than LOW. The static getLevel(int percent) uses the existing comparisons in the same order and with the same inclusive bounds: less than or equal to THRESHOLD_PERCENT, then the medium ceiling, then the blend ceiling, otherwise HIGH. Values below zero fall into LOW and values above 100 fall into HIGH, just as they do in the present chain. I add no clamping, because the current behaviour for odd inputs is already sensible and I do not want to change it.

The two literals become named constants, MEDIUM_CEILING_PERCENT at 70 and BLEND_CEILING_PERCENT at 80, next to THRESHOLD_PERCENT. I keep them private. The task is to let callers ask about a percentage, not to make the edges tunable. Exposing the raw numbers would invite more hand-written comparisons of the kind I am trying to retire.

The static getColors(int percent) switches on getLevel(percent). For LOW, MEDIUM and HIGH it returns the shared scheme objects LOW_COLORS, MEDIUM_COLORS and HIGH_COLORS, so identity is preserved exactly as the handler preserves it today. For RISING it calls mix with the ratio written from the constants: (percent - MEDIUM_CEILING_PERCENT) divided by the float width of the band. That width is 10, so the arithmetic is the same as the old (percent - 70) / 10f. I carry the worked example in the old comment over to this place, since this is where the formula now lives.

I also thought about keeping the if-chain in the handler and only adding the getters beside it. That would leave two copies of the mapping that could drift apart. Putting the decision in one static place and having the handler call it is the only way the answer from the bus and the answer from a direct call are the same by construction. A switch on the enum, rather than a second if-chain on the percentage, makes getColors follow getLevel automatically. Moving a band edge then changes both at once.

A public getMediumColors() sits beside the low and high getters. The medium scheme is one of the three fixed schemes a subscriber can receive, so a screen that wants to preview or compare against it should not have to trigger a post to see it. It returns the same shared instance as the other getters do.

ColorUpdateEvent gains public fields level and percent next to colors, and its constructor takes all three. It stays an inner, non-static class with a package-private constructor. Every existing subscriber signature that names MemoryUsageColors.ColorUpdateEvent keeps compiling, and subscribers that only read event.colors see no difference. The comment above the class says it can only be created through an instance "as the handler below does", and that stays true. The only construction site is the handler, so replacing the one-argument constructor does not break anything I know of. It is package-private in any case.

Here are two concrete inputs. At 75 percent the present handler takes the third branch and posts mix(MEDIUM_COLORS, HIGH_COLORS, 0.5f). The new handler gets Level.RISING from getLevel and the same mix(..., 0.5f) result from getColors, and it posts an event whose colors hold that blend, with level RISING and percent 75. At 60 percent both versions post the very same LOW_COLORS object. The new event also says LOW and 60, and MemoryUsageColors.getColors(60) returns that object directly without any bus.

The edges deserve care. At 80 the old code computes a ratio of exactly 1.0 and returns a fresh scheme equal in value to the high scheme, not the HIGH_COLORS object itself. The new code keeps 80 in RISING, so the returned object is still a fresh mix with the same channel values, and a comparison of .second against the high scheme still holds. At 81 both versions return the HIGH_COLORS instance. At 61 both return MEDIUM_COLORS. At 70 both return MEDIUM_COLORS, because the medium ceiling is inclusive. The posting thread does not change either: the handler is still annotated POSTING and still posts from inside itself, so the comment on it stays correct.

The header comment of the file describes the class as only a bus listener with three getters. I rewrite it to mention the band classification, the direct lookup and the extra fields on the event, so the first thing a reader sees matches what the class offers.

For tests, the existing checks must keep passing unchanged: the low instance at 60, the high second colour at 80, and the high instance at 81. I would add cases that pin getLevel at each edge: 60 LOW, 61 MEDIUM, 70 MEDIUM, 71 RISING, 80 RISING, 81 HIGH. I would also check that getColors returns the same instance as getLowColors, getMediumColors and getHighColors in the fixed bands, and that getColors(75) equals, colour by colour, what the bus delivers for 75. A test on the posted event should assert that level and percent match the input. Later, callers such as EntryFragment and the presenters can switch from their own comparisons and low-scheme defaults to getLevel and getColors. That belongs in those classes and is not part of this change.

@@ -1,8 +1,9 @@
 /*
  * Turns memory usage reports into colour schemes of three ARGB colours each. Once registered with
  * EventBus, the singleton receives each MemoryUsageEvent, picks a scheme by the used percentage
- * and posts it on the default bus as a ColorUpdateEvent. The static getters expose the threshold
- * and the low and high schemes.
+ * and posts it on the default bus as a ColorUpdateEvent, together with the usage band and the
+ * percentage. The static getters expose the threshold, the low, medium and high schemes, the band
+ * a percentage falls into and the scheme a percentage is given, without going through the bus.
  */
 package com.alsato.boost.common;
 
@@ -31,14 +32,30 @@
     }
 
     /**
+     * The usage band a percentage falls into. RISING covers the range in which the medium scheme
+     * is blended towards the high one.
+     */
+    public enum Level
+    {
+        LOW,
+        MEDIUM,
+        RISING,
+        HIGH
+    }
+
+    /**
      * An inner, non-static class, so it can only be created through a MemoryUsageColors instance,
      * as the handler below does.
      */
     public class ColorUpdateEvent {
         public ColorScheme colors;
+        public Level level;
+        public int percent;
 
-        ColorUpdateEvent(ColorScheme colors) {
+        ColorUpdateEvent(ColorScheme colors, Level level, int percent) {
             this.colors = colors;
+            this.level = level;
+            this.percent = percent;
         }
     }
 
@@ -57,9 +74,63 @@
         return HIGH_COLORS;
     }
 
+    public static ColorScheme getMediumColors()
+    {
+        return MEDIUM_COLORS;
+    }
+
+    /**
+     * Returns the band of a used percentage: up to 60 is low, 61 to 70 is medium, 71 to 80 is
+     * rising and above 80 is high.
+     */
+    public static Level getLevel(int percent)
+    {
+        if (percent <= THRESHOLD_PERCENT)
+        {
+            return Level.LOW;
+        }
+        else if (percent <= MEDIUM_CEILING_PERCENT)
+        {
+            return Level.MEDIUM;
+        }
+        else if (percent <= BLEND_CEILING_PERCENT)
+        {
+            return Level.RISING;
+        }
+        return Level.HIGH;
+    }
+
+    /**
+     * Returns the scheme for a used percentage, the same one the event handler posts for it. The
+     * low, medium and high bands give the shared schemes; the rising band gives a new blend.
+     */
+    public static ColorScheme getColors(int percent)
+    {
+        switch (getLevel(percent))
+        {
+            case LOW:
+                return LOW_COLORS;
+            case MEDIUM:
+                return MEDIUM_COLORS;
+            case RISING:
+                // At 75 percent the ratio is (75 - 70) / 10f = 0.5, halfway from medium to high;
+                // at 80 it is 1.0, which equals high.
+                return mix(MEDIUM_COLORS, HIGH_COLORS, (percent - MEDIUM_CEILING_PERCENT)
+                        / (float) (BLEND_CEILING_PERCENT - MEDIUM_CEILING_PERCENT));
+            default:
+                return HIGH_COLORS;
+        }
+    }
+
     private static volatile MemoryUsageColors instance;
 
     private static final int THRESHOLD_PERCENT = 60;
+
+    // Upper end, inclusive, of the medium band.
+    private static final int MEDIUM_CEILING_PERCENT = 70;
+
+    // Upper end, inclusive, of the band blended from medium to high.
+    private static final int BLEND_CEILING_PERCENT = 80;
 
     private static final ColorScheme LOW_COLORS = new ColorScheme(0xFF2F8AFF, 0xFF339AFF, 0xFF3DC0FF);
 
@@ -93,30 +164,10 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onMemoryUsageUpdateEvent(MemoryUsageEvent event)
     {
-        ColorScheme colorScheme;
+        int percent = event.memoryInfo.getUsedPercent();
 
-        int percent = event.memoryInfo.getUsedPercent();
-        // Bands: up to 60 is low, 61 to 70 is medium, 71 to 80 is a blend, and above 80 is high.
-        if (percent <= THRESHOLD_PERCENT)
-        {
-            colorScheme = LOW_COLORS;
-        }
-        else if (percent <= 70)
-        {
-            colorScheme = MEDIUM_COLORS;
-        }
-        else if (percent <= 80)
-        {
-            // At 75 percent the ratio is (75 - 70) / 10f = 0.5, halfway from medium to high; at 80
-            // it is 1.0, which equals high.
-            colorScheme = mix(MEDIUM_COLORS, HIGH_COLORS, (percent - 70) / 10f);
-        }
-        else
-        {
-            colorScheme = HIGH_COLORS;
-        }
-
-        ColorUpdateEvent colorUpdateEvent = new ColorUpdateEvent(colorScheme);
+        ColorUpdateEvent colorUpdateEvent =
+                new ColorUpdateEvent(getColors(percent), getLevel(percent), percent);
         EventBus.getDefault().post(colorUpdateEvent);
 
     }
